Winner cards show values from an earlier winner when a card is reused. The rank, time and points texts are written only when the current prize passes their checks. The prize text is not touched when the winner is null. A card that first showed a winner with a rank, a timestamp and points, and is then bound to one without them, keeps the old values. Every text on the card should reflect only the prize it is bound to now, and be blank where that prize has nothing to show.

Every winner pass runs when bit 0xa is set, either from setWinner or from the full pass. In that pass executeBindings always writes the team heading and the visibilities. Four texts are handled differently. dateText gets the formatted rank only when the winner is non-null and its rank is non-null and not empty. timeText gets the formatted createdOn only when it is positive. pointsText gets the formatted points only when they are zero or more. prizeText is written only when the winner is non-null. If a check fails, setText is never called and the view keeps whatever it held before.

That would be harmless if each binding were used once. The adapter binds a recycled item view, then calls setWinner and setMatch for each position. So the same dateText, timeText, pointsText and prizeText serve many prizes in turn. Take a card first bound to a prize with rank "3", createdOn set and points 120.0. It shows all three. Rebound to a prize with a null rank, createdOn 0 and points -1.0, it keeps the rank "3", the old time and the old points. The visibilities are correct, because they are always assigned. The texts are not. With a null winner, prizeText also keeps the previous prize, or the no_prize string.

The cause is simple. These four values are not treated like the other derived values. teamHeadingText, photoVisibility and detailsButtonVisibility are all computed in the 0xa block near the top and assigned unconditionally at the bottom. The four texts are computed and written inside conditionals in the setter section. A failed condition means nothing is written at all.

One quick fix would be an else branch after each conditional in the setter section that writes an empty string. That fixes the symptom but keeps the odd split. The prize logic alone is a nested block of about twenty lines sitting among the setText calls. I would rather follow the file's own pattern and compute each of the four values once in the 0xa block. New locals rankText, timeLabel, pointsLabel and prizeLabel hold them, and the bottom section becomes four plain setText calls. Every text on the card is then derived in one place and always written on a winner pass. That is the guarantee the task asks for.

For the rank I can reuse values already extracted above. competitionRank is winner.rank when the winner is non-null and null otherwise. hasRank is competitionRank != null. So "hasRank && !competitionRank.equals("")" is the same condition as the old check on winner.rank. Failing it gives an empty string instead of leaving the view alone. The points keep the ">= 0.0" test. A NaN value fails it just as before, and now yields an empty text.

The time keeps the "createdOn > 0L" test and the date_time_with_seconds pattern, read through timeText's context. That is the same context the old code took from its local timeView alias. The prize keeps its exact branching. A null prizeTitle gives no_prize. Type "M" with a positive value gives the rs string followed by formatDecimalValue. Type "M" with a value of zero or less gives no_prize. Any other type with a positive value gives the number alone. Any other type with zero or less gives no_prize. I test the type with genderM, which is the same comparison as "M".equals(winner.prizeType), since gender is taken from prizeType. The only new case is a null winner, which now gives an empty prize text.

About types: prizeValueString was already a String assigned from formatDecimalValue, so prizeLabel can stay a String. For formatDecimal and formatDateTimeWithPattern I only know their results are passed to setText. So I declare rankText, timeLabel and pointsLabel as CharSequence. That accepts a String and also anything richer, and setText takes it either way.

The locals need values on every path so the compiler accepts the later reads. The else branch inside the 0xe block covers a pass where only the match changed. The outer else covers a pass with no relevant bits. Both get nulls, in the same style as teamHeadingText there. Those values are never read, because the setText calls sit under the 0xa check, and in both paths bit 0xa is clear.

Bit handling is unchanged. No new flag bits are needed, since the texts depend only on the winner and are written only in the 0xa section. A setMatch-only pass (0x4) still touches only the live icon, and the texts stay as the last winner pass left them. That is right, because the contest feeds none of them.

The first pass from the constructor now behaves differently in one visible way. With a null winner, the four text views are set to empty strings. Before, they kept whatever the layout inflated into them. The constructor comment lists what the first pass does to an empty card, so I extend it to say that the rank, time, points and prize texts are cleared. The adapter sets a winner right after binding, so in practice an empty card is rarely seen. Still, an empty card should be empty rather than show placeholder values.

A few comments have to change because they would become false. The one saying rank, time and points are set only when their values pass the checks, otherwise keeping their previous text, becomes a note that they are always written. The one saying prizeText is left unchanged for a null winner goes away with the block it described. The createdOn comment and the prize example comment move with their logic into the computation block.

Callers see no API change. setWinner, setMatch, setVariable and the public fields stay as they are. The only observable difference is that a failed check or a null winner now blanks the view instead of leaving old text there. AppUtils is called with the same arguments as before, and no new imports are needed.

Two worked inputs show the difference. Bind a Prize with rank "12", createdOn positive, points 40.0, prizeType "M", prizeTitle set and prizeValue 500.0. Both old and new code show the formatted rank, time and points, and the rs string followed by the formatted "500.0". Then bind a Prize with rank "", createdOn 0, points -2.0 and prizeTitle null. The old code keeps the rank, time and points from the first prize and shows no_prize. The new code shows three empty texts and no_prize. Then call setWinner(null). The old code keeps no_prize; the new code clears prizeText too.

A test should bind one binding twice, first with a full prize and then with an empty one, and call executePendingBindings after each. It should assert that dateText, timeText and pointsText are empty after the second bind. It should also check that prizeText is empty after setWinner(null). The prize branches deserve one case each: "M" positive, "M" zero, other type positive, and null prizeTitle. Those cases pin that the moved logic produces the same strings as before. A setMatch-only rebind should leave the four texts as they were.

@@ -101,6 +101,10 @@
         int activeVisibility;
         boolean active;
         int detailsButtonVisibility;
+        CharSequence rankText;
+        CharSequence timeLabel;
+        CharSequence pointsLabel;
+        String prizeLabel;
     
         // Bits above 0xf record which way each condition went; some later reads depend on them.
         if ((dirtyFlags & 0xeL) != 0L) {
@@ -134,6 +138,48 @@
                 teamHeadingText = String.format(teamHeading.getResources().getString(R.string.winning_team), teamName);
                 photoVisibility = genderM ? View.GONE : View.VISIBLE;
                 dirtyFlags |= hasRank ? 0x2000L : 0x1000L;
+                // Rank, time and points fall back to an empty string when their checks fail, so a
+                // reused card never keeps the text of the winner it showed before.
+                if (hasRank && !competitionRank.equals("")) {
+                    rankText = AppUtils.formatDecimal(competitionRank);
+                } else {
+                    rankText = "";
+                }
+                // createdOn must be positive, and it is formatted with the date_time_with_seconds
+                // pattern resource.
+                if (winner != null && winner.createdOn > 0L) {
+                    timeLabel = AppUtils.formatDateTimeWithPattern(timeText.getContext(), winner.createdOn,
+                            timeText.getContext().getResources().getString(R.string.date_time_with_seconds));
+                } else {
+                    timeLabel = "";
+                }
+                if (winner != null && winner.points >= 0.0) {
+                    pointsLabel = AppUtils.formatDecimal(String.valueOf(winner.points));
+                } else {
+                    pointsLabel = "";
+                }
+                // A null winner clears the prize text. Example: prizeType "M" with prizeValue
+                // 500.0 shows the rs string followed by the formatted "500.0". Another type with
+                // the same value shows the number alone. A null prizeTitle, or a value of zero or
+                // less, shows no_prize.
+                if (winner == null) {
+                    prizeLabel = "";
+                } else if (winner.prizeTitle != null) {
+                    if (genderM) {
+                        if (winner.prizeValue > 0.0) {
+                            prizeLabel = prizeText.getContext().getResources().getString(R.string.rs)
+                                    + AppUtils.formatDecimalValue(String.valueOf(winner.prizeValue));
+                        } else {
+                            prizeLabel = prizeText.getContext().getResources().getString(R.string.no_prize);
+                        }
+                    } else if (winner.prizeValue > 0.0) {
+                        prizeLabel = AppUtils.formatDecimalValue(String.valueOf(winner.prizeValue));
+                    } else {
+                        prizeLabel = prizeText.getContext().getResources().getString(R.string.no_prize);
+                    }
+                } else {
+                    prizeLabel = prizeText.getContext().getResources().getString(R.string.no_prize);
+                }
             } else {
                 teamHeadingText = null;
                 competitionRank = null;
@@ -141,6 +187,10 @@
                 hasRank = false;
                 photoVisibility = 0;
                 detailsButtonVisibility = 0;
+                rankText = null;
+                timeLabel = null;
+                pointsLabel = null;
+                prizeLabel = null;
             }
             // active is worked out even when only the match changed, because the live icon needs
             // it then too.
@@ -167,6 +217,10 @@
             activeVisibility = 0;
             active = false;
             detailsButtonVisibility = 0;
+            rankText = null;
+            timeLabel = null;
+            pointsLabel = null;
+            prizeLabel = null;
         }
         // Trace: rank "12" gives true and the match layout shows. A null rank fails the 0x2000
         // test and an empty rank fails the equals check, and both hide the layout.
@@ -201,24 +255,11 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
             this.teamHeading.setText(teamHeadingText);
-            SubText rankView = this.dateText;
-            // Rank, time and points are set only when their values pass these checks; otherwise
-            // each view keeps its previous text.
-            if (winner != null && winner.rank != null && !winner.rank.equals("")) {
-                rankView.setText(AppUtils.formatDecimal(winner.rank));
-            }
-            MicroText timeView = this.timeText;
-            // createdOn must be positive, and it is formatted with the date_time_with_seconds
-            // pattern resource.
-            if (winner != null && winner.createdOn > 0L) {
-                long createdOn = winner.createdOn;
-                timeView.setText(AppUtils.formatDateTimeWithPattern(timeView.getContext(), createdOn,
-                        timeView.getContext().getResources().getString(R.string.date_time_with_seconds)));
-            }
-            MicroText pointsView = this.pointsText;
-            if (winner != null && winner.points >= 0.0) {
-                pointsView.setText(AppUtils.formatDecimal(String.valueOf(winner.points)));
-            }
+            // Rank, time and points are always written, with an empty text when their checks
+            // fail, so nothing from an earlier winner survives on a reused card.
+            this.dateText.setText(rankText);
+            this.timeText.setText(timeLabel);
+            this.pointsText.setText(pointsLabel);
             // contentLayout and badgeImage share one visibility and are shown only for a won
             // prize.
             this.contentLayout.setVisibility(activeVisibility);
@@ -228,31 +269,7 @@
             // Called on every winner pass, with a null URL when the winner is null.
             NetworkImageUtils.loadNetworkImage(this.photoImage, imageURL);
             this.badgeImage.setVisibility(activeVisibility);
-            SubText prizeView = this.prizeText;
-            // prizeText is left unchanged when the winner is null.
-            if (winner != null) {
-                String prizeValueString;
-                // Example: prizeType "M" with prizeValue 500.0 shows the rs string followed by the
-                // formatted "500.0". Another type with the same value shows the number alone. A
-                // null prizeTitle, or a value of zero or less, shows no_prize.
-                if (winner.prizeTitle != null) {
-                    if ("M".equals(winner.prizeType)) {
-                        if (winner.prizeValue > 0.0) {
-                            prizeValueString = prizeView.getContext().getResources().getString(R.string.rs)
-                                    + AppUtils.formatDecimalValue(String.valueOf(winner.prizeValue));
-                        } else {
-                            prizeValueString = prizeView.getContext().getResources().getString(R.string.no_prize);
-                        }
-                    } else if (winner.prizeValue > 0.0) {
-                        prizeValueString = AppUtils.formatDecimalValue(String.valueOf(winner.prizeValue));
-                    } else {
-                        prizeValueString = prizeView.getContext().getResources().getString(R.string.no_prize);
-                    }
-                } else {
-                    prizeValueString = prizeView.getContext().getResources().getString(R.string.no_prize);
-                }
-                prizeView.setText(prizeValueString);
-            }
+            this.prizeText.setText(prizeLabel);
         }
         // Gated by 0xe because the live icon depends on both the prize and the contest.
         if ((dirtyFlags & 0xeL) != 0) {
@@ -297,7 +314,8 @@
                 mDirtyFlags = 0x8L;
         }
         // With both objects null, the first pass hides contentLayout, badgeImage, detailsButton,
-        // matchLayout and liveIcon, and shows photoImage because the prizeType is not "M".
+        // matchLayout and liveIcon, shows photoImage because the prizeType is not "M", and clears
+        // the rank, time, points and prize texts.
         requestRebind();
     }
     @Override
